Closer closes everything registered with it, on success as well as on failure. That makes it unusable for code that opens several resources and hands one of them back to its caller: the returned resource is already closed. Leaving it unregistered means it leaks when a later step fails. Callers should be able to say that a registered resource stays open once everything has succeeded. If the try block fails, or closing another resource fails, that resource must still be closed, because nobody receives it. Callers that do not ask for this should see no difference.

The close loop has one rule for everything on the stack: take the front element off, call its close method, and carry on until the stack is empty. Nothing about a closeable can change that. For a method that uses its streams and finishes, this is right. For a method that opens things in order to return one of them, it is wrong, because the finally block closes the very object that is on its way out to the caller.

The obvious workaround is not to register the object that will be returned. That gives up what the class is for. If the third of three opens throws, the unregistered object has no owner and stays open. So the resource needs to be registered, and the closer needs to know that on success it belongs to somebody else. That is a piece of information only the calling code has, so it has to come in through a public method, and I call it keep.

The simplest version of keep would take the closeable off the stack at once. I decide against that because of timing. In a try block that ends by returning the kept object, the finally block still runs afterwards, and closing some other resource can throw there. The method then exits with an exception, the caller gets no object, and a resource already off the stack is never closed. The same leak appears if anything in the try block throws after the call. Success is only known when close has finished, so the decision belongs in close.

So keep only records a mark, and the closeable stays on the stack where register put it. In close, a marked closeable that comes off the front while throwable is still null is set aside in a local deque and not closed. If the loop ends without a failure, that deque is simply dropped and the object stays open. If a close fails first, everything set aside goes back on the front of the stack, and the same loop closes it.

Take three closeables registered in the order A, K, B, with K meant for the caller. Today close closes B, then K, then A, and the caller is left holding a closed K. With K marked and no failure, B is closed, K is set aside, A is closed, and K is still open afterwards. If A throws an IOException instead, throwable becomes that exception, K returns to the stack, and the next pass closes it. Should K fail as well, its exception goes to the suppressor with A's as the primary one, through the else branch that already exists.

A failure in the try block needs no separate handling. The local throwable starts out as the value of thrown, so when rethrow has set that field the null check is false from the first element on. Marks are then ignored and B, K and A close in exactly today's order. In the late-failure case the order needs a little care. The set-aside deque is itself used as a stack, so moving its elements back one at a time restores their original order, with the most recently registered in front. The loop also cannot cycle, because once throwable is non-null nothing is set aside again.

The marks are compared by identity. A closeable may define its own equality, and two distinct but equal resources must not share a mark, since one would then be left open by accident. An identity-based set from the standard library does this without calling anything on the resource. I look the mark up and do not remove it, because the same object can be registered twice. Removing the mark at the first occurrence would let the second one close the object after all.

There is one limit I want to state in the Javadoc and not try to solve. If a reader wraps a stream and both are registered, marking only the reader leaves it open over a closed stream. The closer has no knowledge of which closeable sits on which, so the caller has to mark each layer. Null is ignored and returned, as register does, so a result that may be null can be passed straight through. Marking something that is never registered does nothing, because close only looks at what is on the stack.

Existing callers are unaffected. ByteSink and CharSink create a closer, register one stream, and use rethrow and close; they never mark anything, so the set is empty and each element goes straight to its close call. The descriptions of the class and of close do need to mention the exception, since both speak of closing everything.

Tests should pin down the four outcomes for a marked resource: open after a clean close, closed after rethrow, closed when a resource registered before it fails to close, and closed when one registered after it fails. The third is the one a simpler design gets wrong. I would also check that two marked resources are closed latest first after a late failure, that a marked object registered twice stays open on success, and that an equal but unmarked resource is still closed.

@@ -3,7 +3,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import dalvovo.Da.j;
@@ -27,6 +30,12 @@
  *
  * <p>If an exception was thrown in the try block, exceptions thrown while closing are handed to the
  * suppressor instead of being thrown.
+ *
+ * <p>The exception to closing everything is a resource marked with {@link #keep}, which stays open
+ * when nothing fails. This lets a method return one of the resources it opened:
+ * <pre>{@code
+ *   return closer.keep(in);
+ * }</pre>
  */
 public final class Closer implements Closeable {
 
@@ -46,6 +55,12 @@
      * resource registered closes first.
      */
     public final Deque<Closeable> stack = new ArrayDeque<Closeable>(4);
+    /**
+     * Closeables marked by keep, compared by identity. They stay on the stack as well, so that a
+     * failure still closes them.
+     */
+    public final Set<Closeable> kept =
+            Collections.newSetFromMap(new IdentityHashMap<Closeable, Boolean>());
     /**
      * Set by rethrow. When non-null, close never throws its own failures and passes them all to
      * the suppressor.
@@ -73,7 +88,28 @@
     }
 
     /**
-     * Closes all {@code Closeable} instances that have been added to this {@code Closer}. If an
+     * Marks the given registered {@code closeable} to be left open by {@link #close} when nothing
+     * has failed, so that it can be handed on to the caller. It is still closed if an exception was
+     * passed to {@link #rethrow} or if closing another closeable fails, because the caller does not
+     * receive it then.
+     *
+     * <p>If the closeable wraps another registered closeable, that one has to be marked as well.
+     * Marking a closeable that is never registered has no effect.
+     *
+     * @return the given {@code closeable}
+     */
+    public <C extends Closeable> C keep(C closeable) {
+        // Null is ignored and returned, as in register.
+        if (closeable != null) {
+            kept.add(closeable);
+        }
+
+        return closeable;
+    }
+
+    /**
+     * Closes all {@code Closeable} instances that have been added to this {@code Closer}, except
+     * that those marked with {@link #keep} are left open when nothing has failed. If an
      * exception was passed to {@link #rethrow}, any exceptions thrown when attempting to close a
      * closeable will be suppressed. Otherwise, the <i>first</i> exception to be thrown from an
      * attempt to close a closeable will be thrown and any additional exceptions that are thrown
@@ -85,11 +121,19 @@
         // suppressed.
         Throwable throwable = thrown;
 
+        // Kept closeables passed over so far, the last one passed over at the front.
+        Deque<Closeable> spared = new ArrayDeque<Closeable>(4);
+
         // close closeables in the reverse order of registration
         while (!stack.isEmpty()) {
             // Each closeable is removed before it is closed, so a second call to close does not
             // close it again.
             Closeable closeable = stack.removeFirst();
+            // The mark only counts as long as nothing has failed.
+            if (throwable == null && kept.contains(closeable)) {
+                spared.addFirst(closeable);
+                continue;
+            }
             try {
                 closeable.close();
             } catch (Throwable e) {
@@ -97,6 +141,11 @@
                 // closeables are still closed.
                 if (throwable == null) {
                     throwable = e;
+                    // The caller will not receive the spared closeables now, so they go back on the
+                    // stack, in their old order, to be closed too.
+                    while (!spared.isEmpty()) {
+                        stack.addFirst(spared.removeFirst());
+                    }
                 } else {
                     suppressor.suppress(closeable, throwable, e);
                 }
